An answer to a close-order request can only be read as success or lost login. Everything else looks alike, and an answer without a response code makes the success check throw. For a payment order that matters: a failure reported by the server and an answer that never says whether the order closed call for different handling.

Callers should be able to tell closed, login lost, failed and unconfirmed apart. An answer without a code should count as not successful instead of throwing. They should also get one failure wording: the error text, else the message, else empty, and empty when closed. Existing codes keep their meaning.

This class is the answer to a request to close an order, and respcd is the field that decides what the answer means. Today that meaning is spread over two yes-or-no methods. isSuccess compares respcd with "0000", and isNoLoginError compares it with "2002", "2100" and "1117". Each keeps its own literals and its own style of comparison, and nothing states the full range of possible answers in one place.

The first consequence is that two quite different situations cannot be told apart by those methods. If the server sends "9999", both return false. If it sends an empty string, both return false as well. In the first case the server has answered and did not report success. In the second it has not said what happened to the order at all. A caller that wants to treat them differently has to fetch the raw code and repeat the comparison itself.

The second consequence is worse. isSuccess calls equals on the field, so a null respcd ends in a NullPointerException, as the comment there admits. isNoLoginError puts the literals on the left and quietly returns false for the same null. So the same incomplete answer is harmless or fatal depending on which question is asked first. For an order being closed, a missing code is a real state that deserves a name, not an accident of how a comparison is written.

I therefore want one classification with four values: closed, login lost, failed and unconfirmed. An enum nested in the entity fits, because the codes belong to this answer and the existing methods already hold them. Each constant carries the codes that lead to it, so the mapping can be read from the declarations. FAILED and UNCONFIRMED carry none: the first is what remains when a code matches nothing, the second applies when there is no code to match.

A smaller option is to swap the operands in isSuccess so that null gives false. That stops the exception but leaves an unconfirmed answer looking exactly like a failed one, which is the more important gap. Another is to add a third yes-or-no method for the missing code. Then callers would have to combine three answers in the right order, and nothing would show that the three exclude each other. A single value makes that exclusivity plain and works in a switch.

I compute the outcome whenever it is asked for rather than storing it when respcd is set. The entity is the return type of a network service method, so it is probably filled by a converter, and some converters write fields directly without going through setters. A value stored by the setter could then be missing or stale. Walking four constants and comparing a few short strings costs nothing worth saving.

For the same reason I name the accessor outcome() and not getOutcome(). A mapper that works on bean properties could take a new getter for part of the payload if the entity is ever written out. The plain name avoids that question, and failureText() follows the same rule. No field is added to the entity itself, so its stored shape stays the same.

The matching has to agree with what the two methods do now. Success is an exact comparison with "0000", and contains on the list of codes is exact too. The login codes are compared with equalsIgnoreCase at present, but all three consist only of digits, where letter case makes no difference, so an exact match accepts the same strings. The single-bar operators that force all three comparisons to run have no side effects to preserve. I do not trim respcd, because a padded " 0000" is not a success today and should not become one silently.

Take respcd "2100". Under the present lines isSuccess gives false and isNoLoginError gives true. Under the new ones the loop passes CLOSED, finds the code under LOGIN_LOST and returns that, so the two methods again give false and true. With "0000" they give true and false both before and after, and the outcome is CLOSED.

Now take a null respcd. Presently isSuccess throws while isNoLoginError returns false. Afterwards the outcome is UNCONFIRMED and both methods return false. An empty string already gives false twice and continues to, but it also becomes UNCONFIRMED, while "9999" becomes FAILED. The change from an exception to false is the one difference existing callers can notice. Code that relied on the exception to reach an error path would now take its ordinary unsuccessful path; I think that is what such code wants, but the handler that consumes IRetrofitResult still has to be checked.

Once there is a proper failure state, the wording for it matters too. The entity passes respmsg and resperr on as the message and the error, and either may be absent or blank. I want one method that picks the text: resperr first, since it is the field reported as the error, then respmsg. With resperr " " and respmsg "order already paid" on a FAILED answer it returns "order already paid". If neither has text it returns an empty string, so the caller can supply its own wording, perhaps chosen by outcome.

On a closed order that method returns an empty string even if one of the two fields holds something, because a text on a successful answer is not a failure reason. I leave getResponseError returning resperr as it stands. Putting the fallback inside the interface methods would change what every existing consumer receives, and some may tell the two fields apart on purpose.

The rest of the program should carry on as it is. CloseOrderModelMapper copies getRespcd() into its own model, and that getter still returns the raw string, null included. The network service and the repository only use the entity as a type, and neither its name nor its way of being constructed changes. The comment at the top of the file does need to follow, because it speaks only of success and login expiry, and the two comments inside the methods describe comparisons that move elsewhere.

Tests should pin the table from code to outcome: "0000", each of the three login codes, an unknown code such as "9999", an empty string and null. For each one they should also check both yes-or-no methods, so the old interface and the new value cannot drift apart. One case should set respcd twice and confirm that the outcome follows the latest value. For the wording, the cases worth having are error text present, only the message present, a blank error with a message, neither present, and a closed answer that carries a message.

@@ -1,15 +1,58 @@
 /*
  * Holds a response as string fields, including txcurrcd and appid, plus a lnglat string list, each
- * with a getter and setter, and reports its outcome through IRetrofitResult. respcd decides both
- * success and login-expiry; respmsg and resperr are passed through as the message and error.
+ * with a getter and setter, and reports its outcome through IRetrofitResult. respcd alone decides
+ * the outcome: closed, login lost, failed, or unconfirmed when no code came back. respmsg and
+ * resperr are passed through as the message and error, and are also offered as one failure text.
  */
 package com.cyrabex.nearmcht.trade.entity;
 
 import com.cyrabex.base.lib.network.handler.IRetrofitResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CloseQrcodeAlipayEntity implements IRetrofitResult{
+
+	/**
+	 * What the answer to a close request says about the order, decided by respcd alone.
+	 */
+	public enum Outcome {
+		/** The server reports success: the order is closed. */
+		CLOSED("0000"),
+
+		/** The login is no longer valid, so the user has to log in before asking again. */
+		LOGIN_LOST("2002", "2100", "1117"),
+
+		/** The server answered with any other code, so it did not report success. */
+		FAILED,
+
+		/**
+		 * The answer carries no code. It does not say whether the order was closed, so callers
+		 * should not take the order for closed or for still open.
+		 */
+		UNCONFIRMED;
+
+		private final List<String> codes;
+
+		Outcome(String... codes){
+			this.codes = Arrays.asList(codes);
+		}
+
+		/**
+		 * Codes are matched exactly, without trimming.
+		 */
+		static Outcome of(String respcd){
+			if (respcd == null || respcd.isEmpty()){
+				return UNCONFIRMED;
+			}
+			for (Outcome outcome : values()){
+				if (outcome.codes.contains(respcd)){
+					return outcome;
+				}
+			}
+			return FAILED;
+		}
+	}
 
 	private String syssn;
 	private String resperr;
@@ -112,6 +155,16 @@
 		return appid;
 	}
 
+	/**
+	 * Worked out from respcd on every call, so it is right however the field was filled. It is
+	 * not named like a getter because it is no part of the response itself.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome(){
+		return Outcome.of(respcd);
+	}
+
 	public String getRespcd(){
 		return respcd;
 	}
@@ -122,20 +175,14 @@
 
 	@Override
 	public boolean isSuccess() {
-		// respcd must be set: equals is called on the field, so a null respcd throws
-		// NullPointerException. Otherwise only the exact, case-sensitive "0000" counts as success.
-		return respcd.equals("0000");
+		// An answer without a code is unconfirmed and therefore no success.
+		return outcome() == Outcome.CLOSED;
 	}
 
 	@Override
 	public boolean isNoLoginError() {
-		// 2002, 2100 and 1117 mark a lost login in any letter case; all three checks run, and a
-		// null respcd gives false without throwing.
-		if ("2002".equalsIgnoreCase(respcd)|"2100".equalsIgnoreCase(respcd)|"1117".equalsIgnoreCase(respcd)){
-			return true;
-		}else {
-			return false;
-		}
+		// The codes that mark a lost login are listed at Outcome.LOGIN_LOST.
+		return outcome() == Outcome.LOGIN_LOST;
 	}
 
 	@Override
@@ -152,4 +199,28 @@
 	public String getResponseError() {
 		return resperr;
 	}
+
+	/**
+	 * The one text that explains why the order is not reported as closed: resperr if it has any
+	 * text, otherwise respmsg.
+	 *
+	 * @return the text as received, or an empty string when the order is closed or when neither
+	 * field has any text; never null
+	 */
+	public String failureText() {
+		if (outcome() == Outcome.CLOSED){
+			return "";
+		}
+		if (hasText(resperr)){
+			return resperr;
+		}
+		if (hasText(respmsg)){
+			return respmsg;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
